The check-button coverage for the fluency text screen has one case: the first question answered and the second left open. Nothing pins down an untouched sheet, a sheet where only the last question is answered, or a complete one, so a button that never submits would still pass. The existing case also never establishes that the bottom message was closed before the tap. Please cover those sheets, including a complete sheet with a wrong answer, which must submit once without the message. Make sure an open message can only be the result of the tap.

The only test that taps "Check Answers" renders the sheet with `mapOf("1" to "went")`, so question 1 is answered and question 2 is not. It then expects `actions` to be empty and `bottomMessage.expandedState.value` to be true. That is a sound case, but it is a single point in the set of possible sheets, and it sits on the refusing side only.

The larger gap is on the other side. Suppose the button always opened the bottom message and never emitted anything. With `mapOf("1" to "went")` the present assertions would still hold, because an empty `actions` list and an expanded message are exactly what they ask for. A test with both questions answered separates a correct check from one that refuses everything: under the new lines such a button leaves `actions` with size 0 where 1 is expected, and it leaves the message expanded where it must be closed.

On the refusing side, two more sheets are worth having. With an empty map nothing is answered, which is the state a user sees on opening the exercise, and a check that only looks for gaps after some first answer could let it through. With `mapOf("2" to "been")` the gap is at the start instead of the end. The present input `mapOf("1" to "went")` cannot detect a check that looks only at the final question in the other direction: a rule saying "the last question is answered, so submit" refuses the present sheet correctly but submits the one with only question 2 answered.

There is also a weakness in what the present assertions prove. `assertTrue(bottomMessage.expandedState.value)` runs only after the click, and nothing reads the state before it. `BooleanStateHolder()` probably starts closed, but the test does not say so. If the holder started expanded, or if the content opened the message merely by being displayed, the test would pass even with a button that does nothing. I want the closed state asserted before every tap, together with an empty `actions` list, so that whatever is found afterwards belongs to that tap.

Since four tests now need the same scroll, precondition and click, I put them into one private helper, `tapCheckAnswers`. The order inside it matters: `performScrollTo` comes first, because it makes the test find the laid-out button, and only then are the message and the actions read. Reading them straight after `show` could look at the state before the content had settled, which would make the precondition weaker than it appears. The expectations after the tap stay in each test, so each one still states its own outcome. I keep separate tests instead of looping over several maps, because a Compose rule takes its content once per test, and because a failure then names the sheet that caused it.

For the complete sheet I use "go" for question 1 and "been" for question 2. The answer "go" is wrong on purpose: the button has to care whether every question has an answer, not whether the answer is right, since finding mistakes is what the check is for. The test asserts that exactly one action arrives and that the message stays closed. I assert the count and not the specific action, because the submitting action is not used anywhere in the lines I am working on and I do not want to guess its name or arguments. The count still catches both a missing and a doubled submission.

I considered a map holding an answer for a question that does not belong to the topic. Whether the screen has to cope with that depends on how the answers map is filled, which still has to be checked, so I leave it out instead of fixing a behaviour nobody has settled.

The existing case keeps its input and both of its assertions, and merely taps through the helper. `assertFalse` needs an import, and the comment on `bottomMessage` should mention the new precondition, because that is where a reader looks to learn how far the holder's value can be trusted.

@@ -30,6 +30,7 @@
 import com.obletro.fluency_texts_domain.entity.FluencyTextTopicsEntity
 import com.obletro.testing.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,8 @@
      */
     private val actions = mutableListOf<FluencyExerciseAction>()
     /**
-     * Provided to the content, so a test can read whether the content expanded it.
+     * Provided to the content, so a test can read whether the content expanded it. tapCheckAnswers
+     * verifies that it is still closed before the tap.
      */
     private val bottomMessage = BooleanStateHolder()
 
@@ -89,6 +91,18 @@
         }
     }
 
+    /**
+     * Taps the check button. The message must be closed and no action sent before the tap, so that
+     * whatever a test finds afterwards was caused by it.
+     */
+    private fun tapCheckAnswers() {
+        // performScrollTo brings the button into view before the click.
+        val button = composeRule.onNodeWithText("Check Answers").performScrollTo()
+        assertFalse(bottomMessage.expandedState.value)
+        assertEquals(emptyList<FluencyExerciseAction>(), actions)
+        button.performClick()
+    }
+
     @Test
     fun aTappedChoiceIsSentAsTheAnswerOfItsQuestion() {
         show(emptyMap())
@@ -103,12 +117,39 @@
     fun checkingWithAQuestionUnansweredShowsTheBottomMessageInsteadOfSubmitting() {
         show(mapOf("1" to "went"))
 
-        // Only question 1 of the 2 is answered. performScrollTo brings the button into view before
-        // the click.
-        composeRule.onNodeWithText("Check Answers").performScrollTo().performClick()
+        // Only question 1 of the 2 is answered.
+        tapCheckAnswers()
         assertEquals(emptyList<FluencyExerciseAction>(), actions)
         // The bottom message opened instead of a submission.
         assertTrue(bottomMessage.expandedState.value)
+    }
+
+    @Test
+    fun checkingAnUntouchedSheetShowsTheBottomMessageInsteadOfSubmitting() {
+        show(emptyMap())
+
+        tapCheckAnswers()
+        assertEquals(emptyList<FluencyExerciseAction>(), actions)
+        assertTrue(bottomMessage.expandedState.value)
+    }
+
+    @Test
+    fun checkingWithOnlyTheLastQuestionAnsweredShowsTheBottomMessageInsteadOfSubmitting() {
+        show(mapOf("2" to "been"))
+
+        tapCheckAnswers()
+        assertEquals(emptyList<FluencyExerciseAction>(), actions)
+        assertTrue(bottomMessage.expandedState.value)
+    }
+
+    @Test
+    fun checkingACompleteSheetSubmitsItOnceEvenWithAWrongAnswer() {
+        // "go" is wrong for question 1, but the question is answered.
+        show(mapOf("1" to "go", "2" to "been"))
+
+        tapCheckAnswers()
+        assertEquals(1, actions.size)
+        assertFalse(bottomMessage.expandedState.value)
     }
 
     @Test
